The app already contains code to show its screens in grayscale for days of mourning, but nothing ever turns it on. Even if it ran, it would only reach screens opened afterwards, and there would be no way back to color.

We want grayscale to be something the rest of the app can switch on and off while it is running, from any thread. Screens already open should change along with new ones. The choice should survive a restart, so the first screen of the next launch is right. Installs that never use it must look exactly as they do today.

initGrayActivity holds the right idea in an unusable form. It builds a paint whose color matrix has saturation 0, then registers lifecycle callbacks that put that paint on the decor view of each activity as it is created. The method is private, and the startup path in doInit does not call it, so no window is ever drawn gray. The capability exists on paper only.

Calling it from doInit as it stands would not be enough. It takes no condition, so every user would see a gray app from then on. Calling it later, when some configuration arrives, would also fall short: the callback acts only in onActivityCreated, so an activity that is already open keeps its color until it is created again. Nothing in it ever sets the layer back, and the callbacks object is anonymous, so it cannot be unregistered either.

What is needed is therefore a piece of state rather than a one-time registration. The callbacks should always be registered and should consult a flag, and changing the flag should also visit the windows that are already open. I make that flag a field on the application object, with a public setGrayMode to change it and isGrayMode to read it. Code elsewhere already reaches this object through BaseApp.instance() or BaseApp.mInstance, so no new access path is needed.

To visit open windows I have to know which activities are alive. The public static mainActivity is no substitute, because MainActivity assigns itself there and it can name only one activity at a time. A small list kept by the lifecycle callbacks answers the question exactly. An activity enters the list when it first starts and leaves it in onActivityDestroyed, so the list does not hold on to finished screens.

I choose the first start instead of creation for a reason. The present callback asks for the decor view in onActivityCreated, which runs while the activity is still inside its own onCreate. Asking that early builds the window decoration before the activity has had a chance to request window features or set its content, and that can upset screens that do so after calling super. At onActivityStarted the content is normally in place and the first frame has not been drawn, so the user still never sees a flash of color.

An activity that has been created but has not started is simply not in the list. If the mode changes in that gap, its own onActivityStarted reads the flag and does the right thing. An activity that is stopped behind another one stays in the list, so a switch reaches it too and it is already correct when the user goes back. That is why onActivityStarted only needs to act the first time it sees an activity.

Take a concrete case. Activity A is open in color, the mode is switched on, and then activity B opens. With the present lines, registering at the moment of the switch leaves A with no layer and gives only B a hardware layer with the gray paint. With the new lines, setGrayMode(true) gives A the hardware layer straight away, and B gets it at its first start. A following setGrayMode(false) sets both to LAYER_TYPE_NONE with a null paint, which the present lines have no means of doing.

Now take an install that never touches the feature. The stored value is absent, so getBoolean returns its default of false. Each activity is added to the list at its first start, the flag is false, and the decor view is not even requested. This matters beyond appearance, since a hardware layer covering the whole window costs graphics memory, and nobody should pay for it while the mode is off.

The switch will probably be driven by something fetched from the network, so it has to tolerate background threads. Views may be touched only on the main thread, and the list is used only there as well. setGrayMode therefore changes the flag and the stored value on the calling thread, then refreshes directly if it is already on the main thread or posts the refresh to a main-thread handler otherwise. The flag is volatile because the lifecycle callback reads it from another thread than the writer's.

Two quick switches from different threads must not leave the windows in the wrong state. The refresh takes no argument and reads the flag when it runs, so whichever refresh runs last applies the latest value. The flag and the stored value are written under one lock, so they cannot end up disagreeing. I do not return early when the requested value equals the current one, because repeating the call is harmless and the stored value is then always what the caller asked for.

For persistence I use the default MMKV store with a key of its own, which touches no existing entry. doInit reads it just before mInstance is assigned, on the calling thread and not inside the new Thread that follows. The background thread could still be working when the first activity starts, and that activity would then appear in color. A read from this store is cheap, though I should check that the store is initialized by that point in every process that runs doInit.

There are limits worth stating. The flag belongs to one process, so another process of the app picks up a change only when it next starts. Dialogs and popups have windows of their own and keep their color, as they would with the present code. Content drawn on a separate surface, such as video, is probably unaffected too. Switching off also clears any layer an activity has put on its own decor view, which is an unusual thing to do and still has to be checked across the screens.

The paint is now built once, on first use, and shared by all windows instead of being prepared at registration. It never changes after that, and it is only touched on the main thread, so sharing is safe. The matrix and its saturation of 0 stay the same, so the gray itself looks as it was meant to. I rename the private method to initGrayMode because it now sets up a mode and no longer forces one, and the class comment should mention the new ability.

Tests should pin down the behavior at its edges. With the mode off, a started activity's decor view keeps LAYER_TYPE_NONE. Switching on with one activity open changes it to LAYER_TYPE_HARDWARE, a second activity started afterwards gets the same, and switching off returns both. A call from a worker thread should take effect once the main looper has run. A destroyed activity should be left alone by a later switch, and a stored true should make the first activity gray without any call at all.

@@ -6,7 +6,9 @@
  * UUID, logging, fragment navigation, toasts) to a background thread. doThirdPrivacyInit is a
  * separate entry point that starts push and analytics on its own thread. The static fields
  * mInstance, mainActivity and vm expose the application, an activity and the view model to other
- * code, and the memory callbacks pass trim signals to Glide.
+ * code, and the memory callbacks pass trim signals to Glide. setGrayMode switches the activity
+ * windows between color and grayscale; the choice is stored, and doInit restores it on the next
+ * launch.
  */
 package com.sy277.app;
 
@@ -19,6 +21,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,7 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tqzhang.stateview.core.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +99,24 @@
      * Assigned in doInit; stays null in any process where doInit is skipped.
      */
     public static GlobalAppViewModel vm = null;
+
+    /**
+     * MMKV key that keeps the grayscale choice between launches.
+     */
+    private static final String KEY_GRAY_MODE = "277sy_gray_mode";
+    /**
+     * Written by setGrayMode on any thread, read on the main thread when windows are updated.
+     */
+    private volatile boolean isGrayMode = false;
+    /**
+     * Activities that have started at least once and are not destroyed yet. Main thread only.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built on first use by getGrayPaint and shared by all windows. Main thread only.
+     */
+    private Paint grayPaint;
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -161,6 +184,10 @@
             DeviceUtils.INSTANCE.setOAID(oaid);
         });
 
+        // Runs on the calling thread, before any activity of this process can start, so the first
+        // screen already follows the stored grayscale choice.
+        initGrayMode();
+
         mInstance = this;
         // initApp reads mInstance for the download database and downloader, so mInstance is
         // assigned before this thread starts.
@@ -175,24 +202,60 @@
         }).start();
     }
 
-    private void initGrayActivity(){
-        // A color matrix with saturation 0 removes all color. Each activity created after
-        // registration gets its decor view drawn through a hardware layer with this paint, so the
-        // whole window shows in grayscale.
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);//设置饱和度  为0则该View变为黑白图片
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    /**
+     * Switches the activity windows of this process between color and grayscale. Open activities
+     * change right away, later ones before their first frame. The choice is stored and applies
+     * again on the next launch. Dialogs and popups have their own windows and keep their color.
+     * May be called from any thread.
+     */
+    public void setGrayMode(boolean gray) {
+        // The field and the stored value change under one lock, so concurrent callers cannot
+        // leave them different.
+        synchronized (this) {
+            isGrayMode = gray;
+            MMKV.defaultMMKV().putBoolean(KEY_GRAY_MODE, gray);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshGrayMode();
+        } else {
+            mainHandler.post(this::refreshGrayMode);
+        }
+    }
+
+    public boolean isGrayMode() {
+        return isGrayMode;
+    }
+
+    private void refreshGrayMode() {
+        // Reads the field when it runs instead of taking a value, so the last of several queued
+        // refreshes always applies the latest choice.
+        boolean gray = isGrayMode;
+        for (Activity activity : startedActivities) {
+            setGrayLayer(activity, gray);
+        }
+    }
+
+    private void initGrayMode() {
+        // The callbacks are always registered, because the mode can be switched on at any time.
+        // While it is off they only keep the list of activities and leave the windows alone.
+        isGrayMode = MMKV.defaultMMKV().getBoolean(KEY_GRAY_MODE, false);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
 
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // Nothing is drawn yet at the first start. Asking for the decor view during
+                // creation would build it before the activity could request window features.
+                // Later switches reach listed activities through refreshGrayMode.
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                    if (isGrayMode) {
+                        setGrayLayer(activity, true);
+                    }
+                }
             }
 
             @Override
@@ -217,9 +280,31 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                startedActivities.remove(activity);
             }
         });
+    }
+
+    private void setGrayLayer(Activity activity, boolean gray) {
+        // Drawing the decor view through a hardware layer with the gray paint turns the whole
+        // window gray; removing the layer brings the color back.
+        View decorView = activity.getWindow().getDecorView();
+        if (gray) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, getGrayPaint());
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private Paint getGrayPaint() {
+        if (grayPaint == null) {
+            // A color matrix with saturation 0 removes all color.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);//设置饱和度  为0则该View变为黑白图片
+            grayPaint = new Paint();
+            grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        return grayPaint;
     }
 
     private void initAESKey() {
